The bind method of the static map binding is hard to follow. Each of its five child lookups repeats the same find, null-check and break steps. A mutable id variable and a labelled block carry the failing id out to a shared throw at the end. Adding or reordering a child means copying that ceremony again and keeping the id assignment in step by hand. The lookups should read as one line per child, with the failure reporting written once. Behaviour must not change: lookup order, the exception type and its message text, and the late CardView cast all stay as they are.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, each of the five children follows the same four steps. It assigns the child's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null does `break missingId`. If all five resolve, the block returns a new binding, casting the root to `CardView` on the way. Falling out of the block happens only by a break. It turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from the control flow, not from what the method does. The labelled break is there only so that one throw can serve five sites. Because of that, the failing id has to travel through a mutable variable that every block must remember to reassign before its lookup. A child added later with its `id =` line left out would quietly report the previous child's name, and nothing in the structure would catch it. The method also reads as twenty-five lines of near-identical text where the real content is five pairs of a type and an id.

My plan is to pull the lookup and the failure reporting into one private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each child then becomes a single declaration such as `TextViewCF textError = requireView(rootView, R.id.text_error);`, and `int id` and the labelled block both go away.

The existing code suggests another way: keep the labelled block but loop over an array of ids. That would lose the static typing of each field. Every result would need a cast back to `ImageView`, `RelativeLayout` or `TextViewCF`, and the constructor call would index into an array, which is harder to read than what is there now. A generic helper keeps the typing through inference, because `findViewById` is already used here as a generic method. The current code assigns its result straight to an `ImageView` and a `TextViewCF` with no cast. Inside the helper, `T view = rootView.findViewById(id);` infers the same way, so no unchecked cast appears.

Throwing from inside the helper instead of returning null keeps the "first absent child wins" rule without a label. The calls run in field order, location pin, map container, map placeholder, text error, text location, exactly as the blocks ran. The first missing one stops `bind` before the later lookups run. The comment above the lookups says each break leaves `id` at the failing child. Once there is no `id` and no break, that comment is false, so I reword it to say the first absent child throws. The comment that began "Reached only by a break" moves into the helper's null branch, keeping the part about the full resource name being appended before the throw.

The message stays character for character. It is still the literal "Missing required view with ID: " joined with `concat` to the resource name of the same id, so whatever `getResourceName` returns today it returns after the change. The exception type stays `NullPointerException`. The helper is private, so the public surface of the class does not change. `inflate` and `bind(View)` keep their signatures, and the five public final fields keep their names and types.

I keep the cast to `CardView` where it is, after all five lookups, together with its comment. Moving it ahead of the lookups would be tidier, but it would change which exception a caller sees when the root is the wrong type and a child is also missing. Today that case gives the missing-view NPE, and it must keep doing so. For a root that is not a `CardView` but does contain all five children, both versions throw a `ClassCastException` at the constructor call.

Two examples. Take a root that has every child except the one with id `text_error`. Today the first three blocks succeed, the fourth sets `id` to `R.id.text_error`, finds null and breaks, and the code after the block throws an NPE whose message is the prefix plus the resource name of `text_error`. After the change, the first three `requireView` calls return their views, and the fourth finds null inside the helper and throws the same NPE with the same message. `text_location` is never looked up in either version. Now take a complete `CardView` root, as `inflate` produces from `static_map_view`. Both versions return a binding whose fields hold the same five views.

The map preview view is probably the only consumer. It inflates through `inflate(inflater, MapPreviewView.this, true)` and then only touches `locationPin`, `mapContainer`, `mapPlaceholder`, `textError` and `textLocation`: it sets colour filters, layout params, text, visibility and a click listener. None of that depends on how the lookups are written, so it compiles and behaves as before. The `inflate` method is untouched.

No new import is needed. `View` is already imported and is the generic bound. `NonNull` is already imported for the helper's return and parameter annotations. The helper follows the file's style: two-space indent, annotations on their own lines for the return, and the same concat idiom for the message.

A test should pin down exactly the behaviour the refactor claims to keep. Bind a complete `CardView` layout and check that all five fields are the views found by their ids. For each of the five ids, bind a layout missing only that child and assert a `NullPointerException` whose message is the prefix followed by that id's resource name. Include a layout missing two children, say `map_container` and `text_location`, and assert that the message names `map_container`, the earlier one in field order. Finally, bind a non-`CardView` root that contains all children and expect a `ClassCastException`. The same root type with one child missing should still give the NPE.

@@ -59,47 +59,32 @@
 
   @NonNull
   public static StaticMapViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each break leaves id at the child that failed, so exactly
-    // one missing view is reported per call.
-    missingId: {
-      id = R.id.location_pin;
-      ImageView locationPin = rootView.findViewById(id);
-      if (locationPin == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first child that is absent throws, so exactly one
+    // missing view is reported per call.
+    ImageView locationPin = requireView(rootView, R.id.location_pin);
 
-      id = R.id.map_container;
-      RelativeLayout mapContainer = rootView.findViewById(id);
-      if (mapContainer == null) {
-        break missingId;
-      }
+    RelativeLayout mapContainer = requireView(rootView, R.id.map_container);
 
-      id = R.id.map_placeholder;
-      ImageView mapPlaceholder = rootView.findViewById(id);
-      if (mapPlaceholder == null) {
-        break missingId;
-      }
+    ImageView mapPlaceholder = requireView(rootView, R.id.map_placeholder);
 
-      id = R.id.text_error;
-      TextViewCF textError = rootView.findViewById(id);
-      if (textError == null) {
-        break missingId;
-      }
+    TextViewCF textError = requireView(rootView, R.id.text_error);
 
-      id = R.id.text_location;
-      TextViewCF textLocation = rootView.findViewById(id);
-      if (textLocation == null) {
-        break missingId;
-      }
+    TextViewCF textLocation = requireView(rootView, R.id.text_location);
 
-      // The root must be a CardView; the cast happens after all five children were resolved.
-      return new StaticMapViewBinding((CardView) rootView, locationPin, mapContainer,
-          mapPlaceholder, textError, textLocation);
+    // The root must be a CardView; the cast happens after all five children were resolved.
+    return new StaticMapViewBinding((CardView) rootView, locationPin, mapContainer,
+        mapPlaceholder, textError, textLocation);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The full resource name of the failing id, such as the entry text_error, is appended to
+      // the message before the NullPointerException is thrown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The full resource name of the failing id, such as the entry
-    // text_error, is appended to the message before the NullPointerException is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
